A gift guide, once shown in a chat or call, stays on screen until the user sends the gift or closes it. An ignored prompt therefore keeps covering the conversation, and the screen that hosts it has no way to limit that. Let the host set a time in milliseconds through a property named autoHideMillis. When it passes without action, the guide should hide and announce it with the usual hide event, but without telling the server that the user closed it. A guide must not vanish during a send or close request. Screens that set nothing keep today's behaviour.

When a guide is accepted, the present code resets the two request flags and sets the view to visible. Nothing at that point limits how long it stays. The header comment says the view hides itself on success, so the ordinary way out is a request that the user has to begin by tapping something. If the user just keeps talking, the prompt remains for as long as the screen does.

That matters because of where the view sits. The chat screen's binding looks it up by id, and the binding for the bottom of the video call takes one as well. In both places the guide shares room with something the user is in the middle of. A host can of course set the visibility from outside, but then it has to keep its own timer, know when a request is running and post the hide event itself. The view already holds both request flags and posts the event, so the time limit belongs here.

I add one public property, autoHideMillis, with 0 as its default. Zero or a negative value means no limit, so both existing hosts get exactly what they get today until they opt in. I prefer a property to another parameter on setData or init, since those signatures are used elsewhere and the duration is a choice of the screen, not of a single message. It also sits naturally beside userId, callId and guideId.

The mechanism is a single Runnable posted on the view with postDelayed. One instance is enough because the view shows one guide at a time, and keeping it in a field lets me remove exactly that callback. When it runs it checks that the view is still visible, sets it to gone and calls updateChatGiftGuide with the current guide id. The check matters because the guide may already have left through a successful request or because the host hid it, and in that case a second event would be noise.

I consider calling close when the time is up and decide against it. Close goes through chatCloseGiftGuide, which tells the server that the guide was dismissed, and an ignored prompt is not a dismissal. It would also make the timeout depend on the network, and the comment there says that a failed close leaves the guide visible. Hiding locally and posting HIDE_CHAT_GIFT_GUIDE keeps other receivers in step, because the event already carries the id they need to tell guides apart.

The delicate part is a request in flight. Suppose the limit is 8000 and the user taps send on guide 12 after 7500 milliseconds. A naive timer would hide the guide 500 milliseconds later, while the send is still unresolved, and a failed send would then leave nothing to retry. So each of the two sends and the close stops the countdown as soon as it raises its flag, before the call to the view model. That order also holds up if a callback were ever to arrive synchronously.

The countdown starts again in onComplete, after the flag is cleared. I do not know from here whether onComplete runs before or after onSuccess, so I make either order harmless. If the view is already gone, the start helper does nothing. If completion comes first, a countdown begins, the success handling hides the view, and the Runnable later finds it hidden and does nothing. After a failure the guide gets the full time again, not the remainder, which is simpler and gives the user a fair chance to retry.

Sends and closes have separate flags, so both can be in flight together. If the close fails first, its completion must not start a countdown while the send is still open. The start helper therefore refuses to post while either flag is set, and whichever request finishes last starts the time again. The comment above close says that a failure only clears the flag, which stops being true, so I reword it.

A late answer for an older guide needs care too. The code in setData clears both flags precisely because a request for the previous guide may still be running. Say guide 12 has a send in flight when guide 13 is shown. Guide 13 gets its own 8000 milliseconds, and when the send for 12 completes with a failure it should not extend that time. I pass the request's guide id into the helper and return early when it differs from the current one: 12 against 13 changes nothing.

The view's lifetime is the remaining concern. A delayed callback that outlives the view would keep it, and the activity it refers to, alive for no reason. I stop the countdown in onDetachedFromWindow and begin it in onAttachedToWindow, and the helper posts only while the view is attached. If setData runs before attachment, the time simply counts from the moment the view joins the window. Before any guide has been accepted guideId is 0, and the helper ignores that, so attaching an empty view posts no event.

The setter calls the same helper, so a host that sets the property while a guide is already showing sees it take effect at once, with the new value counted from that moment. Setting it back to 0 removes the pending callback and leaves the guide in place. If the value changes during a request, nothing is posted until that request completes, at which point the new value is used.

To put numbers on it, take guide 12 accepted on an attached view and never touched. Today it is visible after 8000 milliseconds and still visible after an hour. With autoHideMillis at 8000 it becomes gone at about 8000 milliseconds and one hide event with id 12 goes out, with no request made. With the property left at 0 nothing is posted, and the outcome matches today's.

A second case is the tap at 7500 on the same guide, where the send takes 2000 milliseconds and fails with a code that leaves the guide up. It stays visible at 8000, because the callback has been removed. Completion at 9500 starts a new 8000, so without another tap it hides at about 17500. Today it would stay indefinitely after the failure.

Tests should drive the main looper's clock. They should pin that the default never hides, that an untouched guide hides once with one event and no call to chatCloseGiftGuide, and that a pending send, bag send or close holds it on screen. They should also cover the fresh period after a failure, a late completion for guide 12 leaving guide 13's time alone, and detaching before the limit producing no event. The case with a send and a close open together deserves its own test, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * setData runs. setData filters each incoming guide message, shows the view and wires the click
  * handlers. Sends and closes each go to the server behind an in-flight flag that onComplete
  * clears. On success the view hides itself and posts an EventBus event carrying the guide id;
- * balance failures are passed to the listener.
+ * balance failures are passed to the listener. Callers may set autoHideMillis so that a guide
+ * nobody acts on hides by itself; that posts the same event but sends nothing to the server.
  */
 package com.selsano.www.widget
 
@@ -67,6 +68,28 @@
         private set
 
     /**
+     * How long a shown guide may stay without any action, in milliseconds. With the default 0, or
+     * any value below it, a guide has no time limit. Setting this while a guide is shown starts
+     * its time again with the new value.
+     */
+    var autoHideMillis = 0L
+        set(value) {
+            field = value
+            startAutoHide(guideId)
+        }
+
+    /**
+     * Runs when the time set by autoHideMillis is up. The guide may already have been hidden by a
+     * finished request or by the host, and then no second event is posted.
+     */
+    private val mAutoHideRunnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+            updateChatGiftGuide(guideId)
+        }
+    }
+
+    /**
      * Inflates a default layout so the view has content before init. init discards it with
      * removeAllViews.
      */
@@ -108,6 +131,8 @@
         mSendGiftRequest = false
         mCloseRequest = false
         visibility = View.VISIBLE
+        // Every accepted guide gets the full time, even if the previous one was still counting.
+        startAutoHide(data.guideId)
         mBoyViewBinding?.apply {
             setBoyData(this, data)
         }
@@ -161,6 +186,8 @@
         if (userId <= 0L || gift.gid <= 0) return
         if (mSendGiftRequest) return
         mSendGiftRequest = true
+        // The guide must not vanish while its gift is being sent.
+        stopAutoHide()
         // callId is read when the user taps, not when setData runs. It is passed together with
         // this guide's id.
         mGiftViewModel?.sendGift(mActivity!!, 4, userId, gift.gid, gift.sendCount, callId, 0, guideId, object : ResultCallBack() {
@@ -168,6 +195,8 @@
                 super.onComplete(success)
                 // Clears the guard so that a later tap can send again.
                 mSendGiftRequest = false
+                // A guide that is still shown after a failure gets its full time again.
+                startAutoHide(guideId)
             }
 
             override fun <T, K> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, data: T, errData: K) {
@@ -205,10 +234,12 @@
         if (userId <= 0L || gift.gid <= 0) return
         if (mSendGiftRequest) return
         mSendGiftRequest = true
+        stopAutoHide()
         mGiftViewModel?.sendGiftBag(mActivity!!, 4, userId, gift.gid, gift.sendCount, callId, 0, guideId, object : ResultCallBack() {
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
                 mSendGiftRequest = false
+                startAutoHide(guideId)
             }
 
             override fun <T, K> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, data: T, errData: K) {
@@ -233,16 +264,18 @@
 
     //关闭 引导
     private fun close(guideId: Long) {
-        // There is no onFailed override here, so a failed close leaves the guide visible and only
-        // clears the flag.
+        // There is no onFailed override here, so a failed close leaves the guide visible, clears
+        // the flag and starts the auto-hide time again.
         if (mActivity == null || mSettingViewModel == null) return
         if (guideId <= 0L) return
         if (mCloseRequest) return
         mCloseRequest = true
+        stopAutoHide()
         mSettingViewModel!!.chatCloseGiftGuide(mActivity!!, guideId, object : ResultCallBack() {
             override fun onComplete(success: Boolean) {
                 super.onComplete(success)
                 mCloseRequest = false
+                startAutoHide(guideId)
             }
 
             override fun <T, K> onSuccess(requestCode: Int, requestType: Int, position: Int, code: String?, message: String?, data: T, errData: K) {
@@ -251,6 +284,40 @@
                 updateChatGiftGuide(guideId)
             }
         })
+    }
+
+    /**
+     * A guide that was set before the view joined a window, or that is still shown when the view
+     * comes back to one, starts its time here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide(guideId)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would otherwise keep the view and its activity alive.
+        stopAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the auto-hide time from the beginning. A guideId other than the current one comes
+     * from a late answer for an earlier guide and leaves the current guide's time alone.
+     */
+    private fun startAutoHide(guideId: Long) {
+        if (guideId <= 0L || guideId != this.guideId) return
+        stopAutoHide()
+        if (autoHideMillis <= 0L || visibility != View.VISIBLE) return
+        // A send and a close can be in flight together; the last one to complete starts the time.
+        if (mSendGiftRequest || mCloseRequest) return
+        // onAttachedToWindow calls this again once the view is in a window.
+        if (!isAttachedToWindow) return
+        postDelayed(mAutoHideRunnable, autoHideMillis)
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
     }
 
     //刷新聊天中礼物引导界面
